The archive search test only ever asks for the first page of results. Offset and limit are fixed, so nothing checks that a search starting past the last match comes back empty. A client that pages through the archive depends on that to know when to stop. Please cover paging for a word with a single known match, and keep the existing search checks as they are.

The local `search` function inside the archive search test takes only a word. It fills `OFFSET` with "0" and `LIMIT` with "60" every time, so both assertions ask for the same first page. If the offset were lost while the URL is filled in, or ignored when the request is answered, `search("lighthouse")` would still return issue 2102 and `search("zeppelin")` would still be empty. Neither result depends on where the page starts.

The gap comes from the helper, so I give it `offset` and `limit` parameters. It has to serve a second test, so I move it from the test body to the class and pass the `ContentApi` in. Adding the paging assertions to the existing test would avoid the move, but then a paging failure would be reported under a name that speaks only of known and unknown words. The defaults are 0 and 60, so the two existing checks send the same values as today. I make the helper a `suspend` function, because every caller already runs inside `runBlocking`. The nested `runBlocking` and the comment that justifies it are then no longer needed. The dates stay at N/A, since nothing here shows which date format the search accepts.

The existing assertion establishes that "lighthouse" matches exactly one issue, 2102, and that is enough to pin down both sides of the page boundary. With offset 0 and limit 1, the search must return a list holding only "2102". With offset 1 and limit 1, it must return an empty list. The present helper cannot express the second request: any search for "lighthouse" goes out with offset 0 and limit 60 and finds 2102. Under the new helper, `offset = 1` puts "1" in place of `OFFSET`, so the page begins just after the only match.

This reads the offset as a zero-based count of results to skip. That fits the current behaviour, where offset 0 includes the only match, but it is still an inference. The stand-in server probably applies the offset to its matches, and running the new test has to confirm it. If the server ignores the offset, the second assertion fails, which is exactly the gap the test is meant to expose. The parameters are `Int` and are converted with `toString()`, because the placeholders are filled with strings today.

One limitation remains. A single match cannot show that a limit cuts off a longer result list; it only shows that a page of one still holds that match. Testing truncation needs a word known to occur in several issues, and these tests establish no such word. I therefore name the new test after what it proves: the only match is on the first page, and nothing lies past it.

@@ -54,6 +54,17 @@
     private inline fun <reified T> api(resId: Int): T =
         retrofitBuilder(OkHttpFactory.client, Moshi.Builder().build()).createApi(url(resId).format().toString())
 
+    /**
+     * Searches the archive for word through the app's search URL, skipping offset results and
+     * asking for at most limit of them. Both dates are sent as N/A.
+     */
+    private suspend fun search(contentApi: ContentApi, word: String, offset: Int = 0, limit: Int = 60) =
+        // After format(), the regex cuts out any {NAME} placeholder still left.
+        contentApi.getArchiveSearchResult(url(R.string.url_search).replace("QUERY", word)
+            .replace("DATE_FROM", "N/A").replace("DATE_TO", "N/A")
+            .replace("OFFSET", offset.toString()).replace("LIMIT", limit.toString())
+            .format().toString().replace(Regex("\\{[A-Z_]+\\}"), "")).searchResults
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -81,19 +92,19 @@
     @Test
     fun `archive search finds the issue with a word and nothing for an unknown word`() = runBlocking {
         val contentApi = api<ContentApi>(R.string.url_content_api)
-        // search is a plain local function called from the outer body, so it needs its own
-        // runBlocking to make the suspending call.
-        fun search(word: String) = runBlocking {
-            // Fills the template with the word as QUERY, N/A for both dates, offset 0 and limit
-            // 60. After format(), the regex cuts out any {NAME} placeholder still left.
-            contentApi.getArchiveSearchResult(url(R.string.url_search).replace("QUERY", word)
-                .replace("DATE_FROM", "N/A").replace("DATE_TO", "N/A").replace("OFFSET", "0").replace("LIMIT", "60")
-                .format().toString().replace(Regex("\\{[A-Z_]+\\}"), "")).searchResults
-        }
 
         // Only issue 2102 matches "lighthouse".
-        assertEquals(listOf("2102"), search("lighthouse").map { it.catalog })
-        assertTrue(search("zeppelin").isEmpty())
+        assertEquals(listOf("2102"), search(contentApi, "lighthouse").map { it.catalog })
+        assertTrue(search(contentApi, "zeppelin").isEmpty())
+    }
+
+    @Test
+    fun `archive search has its only match on the first page and nothing past it`() = runBlocking {
+        val contentApi = api<ContentApi>(R.string.url_content_api)
+
+        // Issue 2102 is the single match, so it fills a page of one and the next page is empty.
+        assertEquals(listOf("2102"), search(contentApi, "lighthouse", offset = 0, limit = 1).map { it.catalog })
+        assertTrue(search(contentApi, "lighthouse", offset = 1, limit = 1).isEmpty())
     }
 
     @Test
